When a preview or video view is measured inside a parent that leaves one dimension open, such as a vertical scroll or a wrap_content list, the view ends up collapsed. That open dimension arrives as an UNSPECIFIED measure spec, usually with a size of 0, and the aspect-ratio measurement treats that 0 as a hard limit, so the result is 0 by 0. Measuring from a preview size should respect the picture's aspect ratio in these parents too. The constrained side should set the size. If neither side is constrained, the picture's own size should be used.

Today measureWithPreviewSize reads only the size of each measure spec. It takes the smaller of width / previewSize.x and height / previewSize.y as the scale and returns the preview size times that scale. This is correct for EXACTLY and AT_MOST specs, where the size really is a bound. An UNSPECIFIED spec is different. Its size is not a bound, and in practice it is often 0, for example in the height spec a vertical ScrollView passes to its child. The 0 then wins the Math.min, the scale becomes 0, and the view measures itself as 0 by 0.

Take a 640 by 480 preview with the width spec EXACTLY 1080 and the height spec UNSPECIFIED 0. The present lines give scaleX 1.6875 and scaleY 0, so scale 0 and a result of 0 by 0. What the view really wants is to fill the width and follow the aspect ratio, which is 1080 by 810. If both specs are UNSPECIFIED 0, the present lines again give 0 by 0. The only sensible answer there is the preview's own 640 by 480.

The fix stays inside measureWithPreviewSize. I read the mode of each spec through View.MeasureSpec.getMode, which is the same API the file already uses for getSize. I then pick the scale by case. If both dimensions are free the scale is 1f. If only the width is free, the height alone decides, using height / previewSize.y. If only the height is free, the width alone decides. If neither is free, the scale is the existing Math.min of the two ratios, unchanged. A small private helper that tells whether a spec is UNSPECIFIED keeps those branches readable, and it is private, so nothing outside depends on it.

I could instead replace an UNSPECIFIED size with a very large number and keep the single Math.min. That covers the one-free case, but with both free it produces an absurd scale rather than the natural size, so that branch would need a special case anyway. Spelling out the four cases explicitly is clearer. I also do not want to start honouring EXACTLY by stretching to the full spec. Callers already get the largest aspect-correct size inside an exact bound, and changing that would move every existing layout.

measureWithVideoProfile only builds an upright Point from the profile and delegates, so it gains the same behaviour with no code change. Only its comment should say that it inherits it. The early return for a missing or non-positive preview size still answers the raw spec sizes, exactly as now. With no aspect ratio to follow there is nothing better to offer. measureWithSpecs has no picture at all, so it stays as it is. The class comment says this file measures a view from a picture's size, and I extend it to mention open dimensions.

One subtle effect concerns the mixed case. An UNSPECIFIED spec can carry a non-zero hint. Today that hint is treated as a limit. Under the new lines it is ignored, which is what UNSPECIFIED means. With width EXACTLY 1080 and height UNSPECIFIED 1920, both versions give 1080 by 810, because the width ratio was already the smaller. With width EXACTLY 1080 and height UNSPECIFIED 400, today gives 533 by 400 and the new code gives 1080 by 810. I accept this because the parent explicitly declined to constrain that side. The view callers probably just forward their onMeasure specs, so they get the corrected size without any change of their own.

Rounding stays as it is: Math.round of the scaled preview dimensions. In the both-free case that returns exactly previewSize.x and previewSize.y. When one side is free, the bound side comes out at the bound for integral ratios. For fractional ratios it still comes out at the bound after rounding, the same as the present code does in the constrained case.

A test should pin down all four mode combinations with a 640 by 480 preview. EXACTLY 1080 with UNSPECIFIED 0 should give 1080 by 810. UNSPECIFIED 0 with EXACTLY 960 should give 1280 by 960. Two UNSPECIFIED specs should give 640 by 480. EXACTLY 1080 with AT_MOST 600 should still give 800 by 600, as today. The test should also check that a null preview with UNSPECIFIED specs still returns the spec sizes. Finally, a portrait profile passed through measureWithVideoProfile with an open height should come out taller than it is wide.

@@ -1,6 +1,7 @@
 /*
  * Fitting pictures into views: the destination rectangle of a scaled picture, drawing a bitmap
- * that may have been recycled, and measuring a view from a picture's size.
+ * that may have been recycled, and measuring a view from a picture's size, also when the parent
+ * leaves one or both dimensions unspecified.
  */
 package net.midanex.sdk.util;
 
@@ -59,18 +60,37 @@
     return out.set(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
   }
 
-  /** The largest size of the preview's aspect ratio that the specs allow. */
+  /**
+   * The largest size of the preview's aspect ratio that the specs allow. An unspecified dimension is
+   * no limit: it follows the other one, and with both unspecified the preview keeps its own size.
+   */
   public static Dimension measureWithPreviewSize(Dimension out, Point previewSize, int widthMeasureSpec, int heightMeasureSpec) {
     int width = View.MeasureSpec.getSize(widthMeasureSpec);
     int height = View.MeasureSpec.getSize(heightMeasureSpec);
     if (previewSize == null || previewSize.x <= 0 || previewSize.y <= 0) return out.set(width, height);
-    float scale = Math.min(width / (float) previewSize.x, height / (float) previewSize.y);
+    boolean widthFree = isUnspecified(widthMeasureSpec);
+    boolean heightFree = isUnspecified(heightMeasureSpec);
+    float scale;
+    if (widthFree && heightFree) {
+      scale = 1f;
+    } else if (widthFree) {
+      scale = height / (float) previewSize.y;
+    } else if (heightFree) {
+      scale = width / (float) previewSize.x;
+    } else {
+      scale = Math.min(width / (float) previewSize.x, height / (float) previewSize.y);
+    }
     return out.set(Math.round(previewSize.x * scale), Math.round(previewSize.y * scale));
   }
 
-  /** The same for a video profile, turned upright in portrait. */
+  /** The same for a video profile, turned upright in portrait; unspecified dimensions are handled alike. */
   public static Dimension measureWithVideoProfile(Dimension out, VideoModule.Profile profile, boolean portrait, int widthMeasureSpec, int heightMeasureSpec) {
     Point size = portrait ? new Point(profile.low, profile.high) : new Point(profile.high, profile.low);
     return measureWithPreviewSize(out, size, widthMeasureSpec, heightMeasureSpec);
   }
+
+  /** Whether the parent sets no limit on this dimension. */
+  private static boolean isUnspecified(int measureSpec) {
+    return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED;
+  }
 }
